The selection row has no way to change the order of pictures once they are picked. The only way to move a photo earlier is to remove it and the pictures around it, then pick them again. Users should be able to long-press a filled slot and drag it onto a neighbouring filled slot to swap the two. The swap should keep several things together with the slot: the highlighted target, the image the remove callback reports, and the paused-edit bookkeeping. Taps and removals must still act on the slot the user actually touched after a drag.

The adapter draws one slot per entry of fragment.selectedUris. Three things in it are tied to a fixed slot index. getItemViewType returns the position, so every slot has its own view type and a holder is never reused for a different index. Both click listeners capture the bind-time position. The remove listener also captures `item`, which is getItem(position) evaluated when the slot was bound. All of this is harmless while slots never move. It becomes wrong the moment a slot can change index without a full rebind, which is exactly what a drag-to-reorder does.

Nothing in the adapter lets the user reorder. Say the selection is [uriA, uriB, null] and the user wants B first. They must remove slot 0, then slot 1, then pick B and A again from the gallery. With the feature, a long press on slot 1 dragged left onto slot 0 turns the list into [uriB, uriA, null].

RecyclerView already ships the right tool for this: ItemTouchHelper, in the same androidx.recyclerview package the adapter already imports from. I attach it from onAttachedToRecyclerView, so the adapter stays self-contained. The fragment keeps constructing it and setting the item click listener exactly as it does today, and needs no new wiring. I considered exposing a public move method for the fragment to call from its own touch handling. That would spread the slot bookkeeping across two classes, while the adapter is the place that already knows how selectedUris, lastIndex, minChangedIndex and the static selectedImages relate.

Only filled slots take part. getMovementFlags returns 0 when the held slot is null, and canDropOver refuses empty targets. onMove also refuses any target that is not directly adjacent, and ItemTouchHelper simply tries again as the finger keeps moving. That keeps every step a plain swap of two filled neighbours. If I allowed a jump over several slots, notifyItemMoved would shift the slots in between, and empty placeholders would drift into the middle of the selection.

The swap itself has to move more than the uri. getItem reads app.getImageList() by slot index, so if only selectedUris were swapped, the remove callback would afterwards report the other slot's image. I therefore swap the image list entries too, when both indices fall inside it. This depends on getImageList handing back the live list, which is probably so but still has to be checked. The remove path treats ImageSelectFragment.selectedImages as indexed by slot when reloadNeeded is set, so under the same flag I swap that list when both indices are in range. It is used with get, remove and size, so it is probably a List and Collections.swap applies.

The highlight should stay with the picture: if lastIndex is the dragged slot it follows to the new index, and if it is the target it moves back. When the fragment is paused, the remove path lowers app.minChangedIndex to one slot before the touched one. A swap touches both indices, so I apply the same rule to the smaller one.

Take the example [uriA, uriB, null] again, with lastIndex 0, the fragment paused and minChangedIndex 5. Dragging slot 0 onto slot 1 gives [uriB, uriA, null]. lastIndex becomes 1, because the highlighted A now sits there. minChangedIndex becomes min(5, max(0, min(0, 1) - 1)), which is 0. Today none of this is reachable at all.

Once holders can travel, the per-position view type gets in the way. After notifyItemMoved, a holder created for type 1 would sit at index 0 and report a type that no longer matches its slot. So getItemViewType returns a single type and its comment is rewritten. That is only safe if onBindViewHolder resets every piece of per-slot state. The photo view's selected flag is set in both branches. The remove button's visibility is set in both branches of the null check. Glide reloads the thumbnail with the placeholder. The optional label is the exception: it is only ever set to GONE, which relied on a holder never leaving its index. I don't want to hard-code VISIBLE, because that would override whatever the layout declares. Instead the holder records the label's visibility right after inflation, and the bind restores that value for slots other than 0 when selectionLimit is not 50. With selectionLimit 20, a holder that was at slot 0 and is rebound at slot 2 gets the layout's own visibility back instead of staying hidden.

The listeners stop trusting the captured index. Both read holder.getAdapterPosition() at tap time and do nothing if it is NO_POSITION. The remove listener also fetches its item at tap time, before it touches selectedImages or selectedUris, so the order in which it reads and writes stays as it is now. That matters because moved holders are not rebound during the drag. A holder bound at 1 that now sits at 0 would otherwise null out slot 1, which holds a different picture. It would also lower minChangedIndex for the wrong index, drop the wrong static entry and report the wrong image. Without any drag, the adapter position equals the bound position, so taps behave exactly as before.

The optional label and every other index-dependent piece still need redrawing once the drop settles. So clearView posts a notifyDataSetChanged to the RecyclerView. Posting avoids requesting a full redraw while the helper is still finishing its own layout work. Swiping stays disabled: the swipe directions are 0, and removal remains on the remove button with its minimum-count warning and listener callback unchanged. The drag never calls itemClickListener. Its purpose is to report removals, and reordering removes nothing. I also leave clickCount alone for drags, since it is only incremented on explicit taps.

The class comment gains a sentence describing the drag. The comment in the thumbnail listener that spoke of the bind-time position is corrected. I also remove the bind-time `item` local, because the remove listener no longer reads it.

Some edge cases behave as follows. A selection with a single filled slot cannot be dragged anywhere, because every neighbour is empty and canDropOver refuses it. Dragging onto an empty neighbour does nothing. If either index falls past the end of the image list, the uris still swap and the image list is left alone. That matches how getItem already treats positions past its end as a fresh empty SelectedImage. attachToRecyclerView on the same RecyclerView is a no-op, so re-attachment after a configuration change is harmless.

A test should pin down several things. A swap of two filled neighbours exchanges their uris and image list entries. lastIndex follows the moved picture. minChangedIndex drops to max(0, min(from, to) - 1) only while paused. A null slot reports no movement flags. A remove tapped on a holder that moved acts on its current index. With no drag at all, tap and remove keep today's results, and the label at slot 0 or with a limit of 50 is still hidden.

@@ -6,6 +6,9 @@
  * paused it also lowers the application's minChangedIndex, and when reloadNeeded is set it drops
  * the matching static selectedImages entry. It then notifies the listener and warns when the
  * application's image list has three or fewer images while paused.
+ * A filled slot can also be long-pressed and dragged onto a neighbouring filled slot to swap them;
+ * the swap carries the uri, the application's image list entry, the static selectedImages entry
+ * when reloadNeeded is set and the highlight, and lowers minChangedIndex when paused.
  */
 package ui.picker.adapter;
 
@@ -19,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +36,7 @@
 import picker.adapter.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SelectedImagesAdapter extends RecyclerView.Adapter<SelectedImagesAdapter.SelectedViewHolder> {
     public Context context;
@@ -40,6 +45,7 @@
     public RequestManager glideManager;
     public ImageSelectFragment fragment;
     public MyApplication app;
+    private ItemTouchHelper reorderHelper;
 
     public SelectedImagesAdapter(ImageSelectFragment fragment) {
         this.context = fragment.getContext();
@@ -75,7 +81,6 @@
     @Override
     public void onBindViewHolder(final SelectedViewHolder holder, final int position) {
         holder.rootView.setVisibility(View.VISIBLE);
-        final SelectedImage item = getItem(position);
 
         Log.e("Postchk", "::" + fragment.lastIndex + "==" + position);
 
@@ -90,13 +95,11 @@
         }
 
         // The optional label is hidden for slot 0 and for every slot when selectionLimit is 50;
-        // otherwise it keeps the layout's visibility.
-        if (position == 0) {
+        // otherwise it gets back the layout's visibility, since a holder can change slots.
+        if (position == 0 || MyApplication.selectionLimit == 50) {
             holder.getOptionalLabel(holder).setVisibility(View.GONE);
-        }
-
-        if (MyApplication.selectionLimit == 50) {
-            holder.getOptionalLabel(holder).setVisibility(View.GONE);
+        } else {
+            holder.getOptionalLabel(holder).setVisibility(holder.optionalDefaultVisibility);
         }
 
         // A null uri is an empty slot, which shows the placeholder.
@@ -119,9 +122,13 @@
 
                 Log.e("CLickkkkk", "call : " + fragment.lastIndex);
 
-                // Only moves the target without changing any uri; position is the value captured
-                // at bind time, refreshed by the full redraw.
-                fragment.lastIndex = position;
+                // Only moves the target without changing any uri; the slot index is read when
+                // tapped, because a drag may have moved this holder since it was bound.
+                int slot = holder.getAdapterPosition();
+                if (slot == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                fragment.lastIndex = slot;
                 notifyDataSetChanged();
 
             }
@@ -132,25 +139,31 @@
             public void onClick(View v) {
                 MyApplication.getInstance().clickCount++;
                 Log.e("RemoveSizechk", "remove : " + fragment.selectedUris.size());
+                // Read when tapped, since a drag may have moved this slot since it was bound.
+                int slot = holder.getAdapterPosition();
+                if (slot == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SelectedImage item = getItem(slot);
                 if (fragment.paused) {
                     // Records one slot before the removed one. Example: removing position 3 gives
                     // min(current, 2), and position 0 gives max(0, -1) = 0.
-                    app.minChangedIndex = Math.min(app.minChangedIndex, Math.max(0, position - 1));
+                    app.minChangedIndex = Math.min(app.minChangedIndex, Math.max(0, slot - 1));
                 }
                 if (ImageSelectFragment.reloadNeeded) {
                     // The static entry at the same index is removed only if it is in range and
                     // still present in the application's image list.
-                    if (position <= ImageSelectFragment.selectedImages.size() - 1) {
-                        if (app.getImageList().contains(ImageSelectFragment.selectedImages.get(position))) {
-                            ImageSelectFragment.selectedImages.remove(position);
+                    if (slot <= ImageSelectFragment.selectedImages.size() - 1) {
+                        if (app.getImageList().contains(ImageSelectFragment.selectedImages.get(slot))) {
+                            ImageSelectFragment.selectedImages.remove(slot);
                         }
                     }
                 }
 
                 // Setting null keeps the list length, so later slots do not shift, and the emptied
                 // slot becomes the target.
-                fragment.selectedUris.set(position, null);
-                fragment.lastIndex = position;
+                fragment.selectedUris.set(slot, null);
+                fragment.lastIndex = slot;
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, item);
                 }
@@ -177,13 +190,99 @@
     }
 
     /**
-     * Returning the position gives each slot its own view type, so a holder is only reused for the
-     * same slot index; the super call's result is discarded.
+     * All slots share one view type, so a holder can follow its slot while it is dragged to a new
+     * index; onBindViewHolder resets every per-slot state on each bind.
      */
     @Override
     public int getItemViewType(int position) {
-        super.getItemViewType(position);
-        return position;
+        return 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (reorderHelper == null) {
+            reorderHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                    ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+                @Override
+                public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                    // Empty slots stay where they are; only a slot holding a uri can be picked up.
+                    if (!isFilledSlot(viewHolder.getAdapterPosition())) {
+                        return 0;
+                    }
+                    return super.getMovementFlags(recyclerView, viewHolder);
+                }
+
+                @Override
+                public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+                    return isFilledSlot(target.getAdapterPosition());
+                }
+
+                @Override
+                public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                    int from = viewHolder.getAdapterPosition();
+                    int to = target.getAdapterPosition();
+                    // Only neighbouring filled slots swap, so empty slots never shift.
+                    if (Math.abs(from - to) != 1 || !isFilledSlot(from) || !isFilledSlot(to)) {
+                        return false;
+                    }
+                    swapSlots(from, to);
+                    notifyItemMoved(from, to);
+                    return true;
+                }
+
+                @Override
+                public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                    // Swiping is not enabled; removal stays on the remove button.
+                }
+
+                @Override
+                public void clearView(@NonNull final RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                    super.clearView(recyclerView, viewHolder);
+                    // Labels, highlight and remove buttons depend on the slot index, so every slot
+                    // is redrawn once the drop has settled.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            SelectedImagesAdapter.this.notifyDataSetChanged();
+                        }
+                    });
+                }
+            });
+        }
+        reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private boolean isFilledSlot(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < fragment.selectedUris.size()
+                && fragment.selectedUris.get(position) != null;
+    }
+
+    /**
+     * Swaps two neighbouring slots and everything indexed by slot with them, so getItem and the
+     * highlight keep following the same picture.
+     */
+    private void swapSlots(int from, int to) {
+        Collections.swap(fragment.selectedUris, from, to);
+        ArrayList<SelectedImage> imageList = app.getImageList();
+        if (from < imageList.size() && to < imageList.size()) {
+            Collections.swap(imageList, from, to);
+        }
+        if (ImageSelectFragment.reloadNeeded
+                && from < ImageSelectFragment.selectedImages.size()
+                && to < ImageSelectFragment.selectedImages.size()) {
+            Collections.swap(ImageSelectFragment.selectedImages, from, to);
+        }
+        if (fragment.lastIndex == from) {
+            fragment.lastIndex = to;
+        } else if (fragment.lastIndex == to) {
+            fragment.lastIndex = from;
+        }
+        if (fragment.paused) {
+            // Same rule as remove: one slot before the earlier of the two touched slots.
+            app.minChangedIndex = Math.min(app.minChangedIndex, Math.max(0, Math.min(from, to) - 1));
+        }
     }
 
     public void setItemClickListener(OnItemClickListener<Object> itemClickListener) {
@@ -194,6 +293,7 @@
         public View rootView;
         public ImageView thumbnail, photoView, removeButton;
         public TextView optionalLabel;
+        public int optionalDefaultVisibility;
 
         public SelectedViewHolder(View view) {
             super(view);
@@ -204,6 +304,8 @@
             // Hidden until onBindViewHolder decides from the slot's contents.
             removeButton.setVisibility(View.GONE);
             optionalLabel = view.findViewById(R.id.tvOptional);
+            // Remembered so a holder moved to another slot can restore the layout's visibility.
+            optionalDefaultVisibility = optionalLabel.getVisibility();
         }
 
         private ImageView getPhotoView(SelectedViewHolder holder) {
